The profile shows a user's age as the plain difference between the current year and the birth year. Anyone whose birthday has not yet come this year appears one year older than they are. The age should count whole years lived, and should never be negative.

Today `updateViews` reads the current year from a `Calendar`, moves that same calendar to `userInfo.birthday`, and shows `year - birthYear` before the zodiac sign. The comment on that block even says a birth year ten before the current one shows 10 whether or not the birthday has come. Because month and day are ignored, the age is one too high for part of every year. A birthday in the future gives a negative age. Both are real mistakes on a profile screen whose job is to show this value correctly.

I want a small static helper that takes the epoch milliseconds. It uses one `Calendar` for now and a separate one for the birth date. It starts from the year difference and subtracts one when the current month is earlier than the birth month, or when the month is the same and the day of month is earlier. The result is clamped at zero. Using two calendars also removes the ordering trap the old comment warned about, where the current year had to be read before `setTimeInMillis` moved the shared instance. I keep the `birthday > 0` check and the `StringUtils.getZodiacSign` part as they are. Only the number before the slash changes, so the displayed format stays the same. The parameter is a `long`, which accepts the field whether it is declared `int` or `long`, since it already goes straight into `setTimeInMillis`.

For edge cases, take a Feb 29 birthday in a non-leap year. On Feb 28 the day 28 is less than 29, so the birthday counts as not yet reached. On Mar 1 the month is later, so it counts as passed. That is a reasonable reading. On the birthday itself neither condition holds, so the age increments that day. The misleading comment on the block has to be replaced with one that describes whole-year counting.

Here is an example. With a birthday of 2000-06-15 and today 2024-03-01, the old lines show 24 and the new lines show 23. With today 2024-06-15, both show 24. A birthday in 2030 shows -6 today, and the new code shows 0. A test should pin the day before, on, and after the birthday, plus a future date.

@@ -98,14 +98,9 @@
         // epoch milliseconds for Calendar.
         if (userInfo.birthday > 0) {
             mBirth.setVisibility(View.VISIBLE);
-            // The current year must be read before setTimeInMillis moves this same Calendar to the
-            // birthday. The age is a plain year difference, so a birth year ten before the current
-            // one shows 10 even if the birthday has not yet come.
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            calendar.setTimeInMillis(userInfo.birthday);
-            int birthYear = calendar.get(Calendar.YEAR);
-            mTvBirth.setText((year - birthYear) + "/" + StringUtils.getZodiacSign(userInfo.birthday));
+            // The age counts whole years lived, so it is one less than the year difference until
+            // this year's birthday has come.
+            mTvBirth.setText(getAge(userInfo.birthday) + "/" + StringUtils.getZodiacSign(userInfo.birthday));
         } else {
             mBirth.setVisibility(View.GONE);
         }
@@ -163,6 +158,22 @@
 
     }
 
+    /**
+     * Returns the whole years between the given epoch milliseconds and now, never less than zero.
+     */
+    private static int getAge(long birthMillis) {
+        Calendar now = Calendar.getInstance();
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (now.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || (now.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
+
     @OnClick(R.id.group_rating)
     public void onClick(View view) {
         // The switch keys on the view id because this single method is the click target the
